Each entry test in the Mine tab reads only the first screen a tap starts. A tap that also started a stray second screen passes unnoticed on the last step of a test. So does a start left over from an earlier step, which is then credited to the wrong entry. Nothing checks the guarded entries again after logging out in the settings either. The tests should fail when an entry that should open exactly one screen opens more. They should also confirm that, after logout, the guarded entries lead back to the login screen.

The helpers at the top of the test drive every entry check. `started` idles the main looper, clicks the view, and takes exactly one intent off the application's queue with `getNextStartedActivity`. `tap` turns that intent into a class name. Taking one intent at a time is deliberate, and the comment in `started` says so: the `tv_state` entry starts two screens, and the test reads the second one with a direct `getNextStartedActivity` call afterwards. The drawback is that no entry is ever checked to have started only what it should.

Two things can go wrong that the suite cannot detect today. The first is an extra start after the expected one. In `loggedOutTheEntriesOpenLogin`, say tapping `tv_myCom` while logged out started `LoginActivity` and then also `MyCompanyActivity2`. `tap` returns the login class, the assertion passes, and the loop ends, so the stray start is never looked at. The same holds for `tv_zm` near the end of `loggedInEachEntryReachesItsScreen`. There a second start behind `SesameCreditActivity` would never be read.

The second is a leftover start from before the tap. `started` idles the looper first precisely so that queued starts from earlier steps "are already in place". It then simply returns whatever is first in the queue. An earlier step that started one screen too many makes the next tap report that leftover, so a failure shows up on the wrong entry, or a wrong route hides behind a right-looking name.

I want an explicit form of the tap for entries that must start one screen. It should first settle the looper and assert the queue is empty. Then it taps through the existing `tap`, and afterwards it asserts the queue is empty again. I call it `tapOnly`. A companion check, `assertNothingMoreStarted`, covers places where the test needs the whole intent from `started` (the web and company entries, which check extras) or reads two starts on purpose (`tv_state`). That way every entry in the file except the settings tap in the logout test ends with a check that nothing else is waiting.

I am not changing `tap` or `started` themselves. The header comment names `started` and `tap` as helpers the tests rely on. The `tv_state` step depends on `tap` leaving the second start in the queue, so making `tap` strict would break that step. It would also blur the difference between "reads the first start" and "this entry starts exactly one screen". Keeping both forms makes each test say which one it means.

To keep the failure readable, `assertNothingMoreStarted` uses `fail` with the class name of the unexpected start rather than a bare `assertNull`. That tells the reader which screen slipped through. The check before the tap in `tapOnly` can stay a plain `assertNull` with a message, because that intent came from an earlier step, not from the entry under test. Both need `assertNull` and `fail` from JUnit's `Assert`, which the file already imports from for the other assertions. Those two static imports are the only new imports.

The logged-out list of five guarded entries (`tv_login`, `tv_wzLog`, `tv_qb`, `tv_zm`, `tv_myCom`) is written inline in the loop today. I need the same list a second time for the logout test, so I lift it into a `GUARDED` constant next to the existing fields. The first test loops over that constant with `tapOnly`. The ids are read from `R.id` as before, so it is the same five entries in the same order.

The logout test stops at the view visibility and `SpUtil.isLogin` checks. The tab could show the logged-out views while its click handlers still routed by a stale login state, and nothing would catch it. So after `controller.resume()` and the existing assertions, the test loops over `GUARDED` and expects `LoginActivity` from each with `tapOnly`, the same expectation as the first test. There is one complication. The logout in `SettingActivity` may start a screen of its own, probably the login screen or the main one. Robolectric records that on the same instrumentation queue the application shadow reads. That start is not under test here, so a small `clearStarted` helper idles the looper and drains the queue before the loop. Without it, the first `tapOnly` would correctly complain about a leftover that this test does not care about.

In `loggedInEachEntryReachesItsScreen`, the single-screen entries switch to `tapOnly`: `lin_wallet`, `iv_head`, `tv_wzLog`, `tv_qb`, `tv_set`, the second `tv_myCom` after `saveUserType(3, app)`, and `tv_zm`. After `tv_state`'s two reads comes `assertNothingMoreStarted`. That pins the pair down as exactly `DriverCardActivity` then `RealNameActivity`, with nothing behind. The same check follows the `started` calls for `tv_kf` and the first `tv_myCom`, before their extras are read. `companyEntryOpensWhenTheProfileFailed` also uses `tapOnly`. That pins down that a failed profile request leaves nothing queued before the company tap, and that the tap routes to `MyCompanyActivity2` alone.

Two traces show the difference. Today, with userType 3 stored and a hypothetical bug where `tv_myCom` started `MyCompanyActivity` and then `MyCompanyActivity2`, `tap(R.id.tv_myCom)` returns `com.shop.aui.myCompany.MyCompanyActivity` and the assertion passes. With `tapOnly`, the same tap returns that name and then `assertNothingMoreStarted` fails with "unexpected start of com.shop.aui.myCompany.MyCompanyActivity2". In the logout test, if `tv_qb` still opened `MyWalletActivity` after logout, today's test would pass, because it never taps anything after `controller.resume()`. The new loop fails with the expected `LoginActivity` name against `MyWalletActivity`.

Some cases need care. `tapOnly` and `assertNothingMoreStarted` idle the main looper before reading the queue, so starts posted to the looper count rather than slipping past. `clearStarted` loops until `getNextStartedActivity` returns null, so it handles zero, one or several queued starts. The `SesameCreditActivity` built directly at the end goes through `setup()` and not through a start, so it adds nothing to the queue the later checks read. No existing assertion is removed or relaxed: every expected class name and extra stays, and the new checks only add conditions. The header comment gains a sentence describing `tapOnly`, so a reader knows why some entries use it and others use `tap` or `started`.

@@ -4,7 +4,8 @@
  * with the company entry chosen by the stored user type. openTab fills the controller and main
  * fields that started, tap and text read, so it must run first in each test. Tests set fields on
  * the server's user record before openTab, and they pause and resume the controller where the tab
- * must refresh.
+ * must refresh. Entries that should start a single screen are tapped through tapOnly, which also
+ * fails when a screen was left queued before the tap or a second one follows it.
  */
 package com.shop.mine;
 
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab: logged out and logged in, each entry, and log out from the settings. */
@@ -46,6 +49,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** The entries that open LoginActivity while logged out. */
+    private static final int[] GUARDED = {R.id.tv_login, R.id.tv_wzLog, R.id.tv_qb, R.id.tv_zm, R.id.tv_myCom};
+
     private void openTab() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("isSetting", false);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -74,14 +80,43 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the entry and answers the one screen it started, failing if a screen was already
+     * waiting before the tap or if the tap started more than one.
+     */
+    private String tapOnly(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was still queued before the tap", shadowOf(app).getNextStartedActivity());
+        String name = tap(id);
+        assertNothingMoreStarted();
+        return name;
+    }
+
+    /** Fails if any screen start is still waiting on the application's queue. */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected start of " + extra.getComponent().getClassName());
+        }
+    }
+
+    /** Drops every queued start, for steps whose own starts are not under test. */
+    private void clearStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void loggedOutTheEntriesOpenLogin() {
         openTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lin_login_mess).getVisibility());
         // Logged out, all five entries open LoginActivity.
-        for (int id : new int[]{R.id.tv_login, R.id.tv_wzLog, R.id.tv_qb, R.id.tv_zm, R.id.tv_myCom}) {
-            assertEquals(LoginActivity.class.getName(), tap(id));
+        for (int id : GUARDED) {
+            assertEquals(LoginActivity.class.getName(), tapOnly(id));
         }
     }
 
@@ -125,31 +160,34 @@
         openTab();
         // Waits until the reply has stored userType 2, which decides where tv_myCom leads.
         waitFor(() -> SpUtil.getUserType(app) == 2);
-        assertEquals(WalletActivity.class.getName(), tap(R.id.lin_wallet));
-        assertEquals(PersonMessActivity.class.getName(), tap(R.id.iv_head));
-        assertEquals(WalletActivity.class.getName(), tap(R.id.tv_wzLog));
-        assertEquals(MyWalletActivity.class.getName(), tap(R.id.tv_qb));
-        assertEquals(SettingActivity.class.getName(), tap(R.id.tv_set));
-
-        // both unverified: both screens start
+        assertEquals(WalletActivity.class.getName(), tapOnly(R.id.lin_wallet));
+        assertEquals(PersonMessActivity.class.getName(), tapOnly(R.id.iv_head));
+        assertEquals(WalletActivity.class.getName(), tapOnly(R.id.tv_wzLog));
+        assertEquals(MyWalletActivity.class.getName(), tapOnly(R.id.tv_qb));
+        assertEquals(SettingActivity.class.getName(), tapOnly(R.id.tv_set));
+
+        // both unverified: both screens start, and nothing after them
         assertEquals(DriverCardActivity.class.getName(), tap(R.id.tv_state));
         assertEquals(RealNameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted();
 
         Intent web = started(R.id.tv_kf);
+        assertNothingMoreStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.app.example/customercenter.html", web.getStringExtra("url"));
 
         // With userType 2, the company entry opens MyCompanyActivity2 with the user's orderNum as
         // num, here 4.
         Intent company = started(R.id.tv_myCom);
+        assertNothingMoreStarted();
         assertEquals(MyCompanyActivity2.class.getName(), company.getComponent().getClassName());
         assertEquals(4, company.getIntExtra("num", 0));
         // Changing the stored type to 3 switches the same entry to MyCompanyActivity with no
         // reload, so the choice is made from SpUtil at tap time.
         SpUtil.saveUserType(3, app);
-        assertEquals(MyCompanyActivity.class.getName(), tap(R.id.tv_myCom));
-
-        assertEquals(SesameCreditActivity.class.getName(), tap(R.id.tv_zm));
+        assertEquals(MyCompanyActivity.class.getName(), tapOnly(R.id.tv_myCom));
+
+        assertEquals(SesameCreditActivity.class.getName(), tapOnly(R.id.tv_zm));
         // The credit screen is built directly, without the tapped intent, to check its title and
         // that back finishes it.
         SesameCreditActivity credit = Robolectric.buildActivity(SesameCreditActivity.class).setup().get();
@@ -167,7 +205,7 @@
         server.stop();
         openTab();
         waitFor(() -> "网络异常，请重新确认连接".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(MyCompanyActivity2.class.getName(), tap(R.id.tv_myCom));
+        assertEquals(MyCompanyActivity2.class.getName(), tapOnly(R.id.tv_myCom));
     }
 
     @Test
@@ -187,5 +225,11 @@
         assertFalse(SpUtil.isLogin(app));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lin_login_mess).getVisibility());
+        // Whatever the logout itself may start is set aside; after it, the guarded entries must
+        // send the user to login again instead of to the screens they reached while logged in.
+        clearStarted();
+        for (int id : GUARDED) {
+            assertEquals(LoginActivity.class.getName(), tapOnly(id));
+        }
     }
 }
